The message center list can only be pulled up to load older messages, and pulling is disabled entirely once everything is loaded or the list is empty. Users need a way to pull down and reload the first page to see new messages without leaving the screen.

Today `initView` sets the pull mode only when `mListData` is non-empty. It uses `Mode.PULL_FROM_END` while `mAdapter.getCount() < total` and `Mode.DISABLED` otherwise. The refresh listener reacts only to `PULL_FROM_END` by running `LoadMoreMsgTask`. So once all messages are loaded there is no gesture left, and an empty list never gets a mode set here at all. New bell messages only show up after reopening the activity.

I want the top pull always available. `initView` will pick `Mode.BOTH` when more pages remain and `Mode.PULL_FROM_START` otherwise. I drop the non-empty check so that an empty list can also be refreshed. In the listener, `PULL_FROM_START` resets paging and runs the existing `LoadDataTask`. That task already does the first-page request and routes through `DATA_LOAD_SUCCESS`, which re-sorts and calls `initView`. Reusing it is simpler than writing a separate refresh task. `LoadDataTask.onPostExecute` then has to call `mPullToRefreshScrollView.onRefreshComplete()` so the header closes. On the initial load no refresh is in progress, so that call should probably do nothing there.

Paging has to be reset explicitly. `calculate` moves `start` to the current count and can shrink `limit` to `total - current`. For example, with total 40 and 30 rows loaded, `limit` becomes 10. A refresh with those values would fetch rows 30 onward, or too few rows. So the refresh sets `start = 0` and `limit = 15`, matching the field's initial value. A second issue is that `loadData` begins with `mListData.clear()` on the background thread. During a refresh that list is the one the adapter is showing, so the visible data would change without a notification. Since `loadData` replaces `mListData` with the parsed list anyway, I remove the clear. The adapter keeps its old list until `initView` passes it the new one. On failure the shown rows now simply stay. One edge remains: a `records` value that is an empty string keeps the old list, while "[]" still parses to an empty list.

Examples: with total 40 and 15 rows loaded, the mode was `PULL_FROM_END` and becomes `BOTH`. With total 10 and 10 rows loaded, it was `DISABLED` and becomes `PULL_FROM_START`. A test should check that a top pull after a load-more requests start 0 with limit 15, and that the header is dismissed.

@@ -151,17 +151,21 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mListView.setAdapter(mAdapter);
-		if(mListData != null && !mListData.isEmpty()){
-			if(mAdapter.getCount() < total){
-				mPullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
-			}else{
-				mPullToRefreshScrollView.setMode(Mode.DISABLED);
-			}
+		// 下拉刷新始终可用，还有更多数据时同时允许上拉加载
+		if(mAdapter.getCount() < total){
+			mPullToRefreshScrollView.setMode(Mode.BOTH);
+		}else{
+			mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
 		}
 		mPullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener<AbScrollView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<AbScrollView> refreshView) {
-				if(mPullToRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_END){
+				if(mPullToRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_START){
+					// 下拉刷新：从第一页重新加载
+					start = 0;
+					limit = 15;
+					new LoadDataTask().execute();
+				}else if(mPullToRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_END){
 					new LoadMoreMsgTask().execute();
 				}
 			}
@@ -173,7 +177,6 @@
 	 */
 	private boolean loadData(){
 		boolean success = false;
-		mListData.clear();
 		try {
 			JSONObject paramObj = new JSONObject();
 			paramObj.put("id", BaseApplication.preferences.getInt("id", -1));
@@ -287,6 +290,7 @@
         @Override  
         protected void onPostExecute(Boolean result) {
         	CommonUtils.hideLoadingDialog();
+        	mPullToRefreshScrollView.onRefreshComplete();
         	if(result){
         		mHandler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
         	}else{
